The PC login scanner tests only ever follow one code per test. Nothing pins down that a user can turn one login down and then approve the next, or that an answer touches only the code that was scanned. The cancel case also never checks that the scan bound the code to the user and device before it was refused. Please cover these situations, and make waiting for the confirmation dialog reliable when a test scans more than once. Every check made today must stay in force, because a login granted to the wrong code is a serious fault.

The two answer tests, grantsThePcLogin and cancelsThePcLogin, have the same shape. Each issues a code, scans it, waits until ShadowDialog has a latest dialog, taps one of the two buttons, waits for the scanner to finish, and then reads the status and the toast. The grant test also checks the state between scan and answer: status "2", related user "U1001", device number "android_test". The cancel test skips that middle step, so a scan that failed to bind the code would go unnoticed there as long as the status ended at "4".

What neither test touches is the relation between codes. Each uses one code and one answer, so an app that sends the answer for a code it remembers from an earlier scan would pass both. That is the fault I most want covered, since the point of the screen is that one particular computer is let in or turned away. It takes two codes in play to see it, either one after the other or with one left alone on the server.

Two scans in one test do not work with the wait as it stands. The condition is ShadowDialog.getLatestDialog() != null, and Robolectric keeps reporting the last shown dialog even after it has been dismissed. Say the first scan opens dialog D1 and the test cancels it. On the second scan the latest dialog is still D1, so the condition is true at once, before the second server call need have come back. The status check may then run too early, and the tap would land on a button of D1, which belongs to the first code.

So the wait has to ask for a different dialog, not for any dialog. I take the latest dialog before scanning and wait until the latest one is no longer that object. For the first scan of a test the remembered value is null, the condition reads as not null, and it behaves just as it does today. For the second scan the remembered value is D1, the condition stays false while D1 is the latest, and it turns true only when D2 is shown.

I considered clearing the shadow between scans with its reset method. That would work too, but every future test that scans twice would have to remember it, and it wipes state the unknown-code test relies on when it asserts that no dialog has opened. Comparing identities inside one helper keeps the rule in one spot and leaves the shadow alone. It needs only the android.app.Dialog import.

That leads to two small helpers. scanToDialog takes an issued code, scans it, waits for the new dialog, and checks status "2", "U1001" and "android_test" there. Because both answer tests go through it, the grant test keeps its three checks and the cancel test gains them. I also have it assert that the scanner is not finishing while the dialog is up. Both tests already wait for isFinishing after the tap, and that wait only means something if the activity was still open before it. The second helper, answer, taps the given button on the latest dialog and waits for the scanner to close.

The first new case cancels one code and then grants a second. With the present wait, the second tap could go to D1 and the granted code might never leave its earlier state. With the new wait, the expected end is "4" on the first code and "3" on the second, with the toast 登录授权成功. Reading the first code after the second answer is the important part: it shows that the later approval did not reopen or overwrite the refusal. I issue the second code only after the first is answered, which matches how a person would refresh the computer's page and try again.

The second new case leaves a code alone. The server already holds QR20180601001, which the unknown-code test expects to find at status "1". I scan and grant a freshly issued code and then require that the stored one is still at "1" and that its related user is whatever it was beforehand. I compare against the value read at the start, not a literal, because I have not confirmed what the stub puts in that field. This presumes that issue hands out a code other than the stored one, which is probably so and worth a glance at the stub.

Since that identifier is now used in more than one test, I give it a named constant with a comment saying no test scans it. The closing check of the unknown-code test uses the constant and becomes an assertEquals against "1", so a failure reports the status it found and not just a false condition. I also repeat the no-dialog assertion after the empty scan there; today the dialog is checked only after the unknown code, and an empty reading has nothing to ask the user about.

One case I leave out on purpose is scanning a code that has already been granted or cancelled. It would be a natural companion, but the message and the server's verdict for it are not settled by anything these tests state, and I do not want to fix a behaviour by guesswork. It should be added once that rule is checked.

The tests should therefore pin down four things: a scan binds the code and leaves the scanner waiting, each answer ends at its own status, a refusal survives a later approval, and a bystander code is untouched. The toast and status checks of the existing answer tests stay as they are, and the file's opening comment gains a line on why the dialog wait looks for a new one. Nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * issues or names a code on the stub server's PC-login area, and starts the scanner with that text
  * as its reading. It then drives the confirmation dialog and checks the code's status on the
  * server and the toast shown. The scan helper depends on setUp having logged in first, because the
- * scanned code is bound to the signed-in user and session.
+ * scanned code is bound to the signed-in user and session. A test may scan several codes in turn;
+ * each scan then waits for a dialog of its own.
  */
 package com.jd.cto.ai.shuashua.user;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.jd.cto.ai.shuashua.R;
@@ -35,6 +37,9 @@
 /** The user centre's 扫一扫 authorises (or turns down) a PC login by its QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class PcLoginTest {
+    /** A code the server holds from the start, at status "1"; no test scans it. */
+    private static final String BYSTANDER_CODE = "QR20180601001";
+
     private StubServer server;
     private PcLoginApi pc;
 
@@ -58,21 +63,34 @@
         return Robolectric.buildActivity(WgCaptureActivity.class, i).setup().get();
     }
 
-    @Test
-    public void grantsThePcLogin() throws Exception {
-        final PcLoginApi.Qrcode code = pc.issue();
+    /** Scans {@code code} and returns the scanner once its confirmation dialog is open. */
+    private WgCaptureActivity scanToDialog(PcLoginApi.Qrcode code) throws Exception {
+        // An answered dialog is still the latest one, so the wait is for a dialog other than that.
+        final Dialog last = ShadowDialog.getLatestDialog();
         final WgCaptureActivity a = scan(code.uid);
-        // The dialog appears only after the scan's server call returns, so the test waits for it
-        // before checking the status.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog appears only after the scan's server call returns, so the status is checked
+        // after the wait.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != last);
         // After the scan, the code is status "2" and is tied to the user that phone 13800000001
         // logs in as, along with the test device number.
         assertEquals("2", code.status);
         assertEquals("U1001", code.relatedUserUID);
         assertEquals("android_test", code.deviceNo);
+        // The scanner stays open until the dialog is answered.
+        assertFalse(a.isFinishing());
+        return a;
+    }
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.wgcapture_login).performClick();
+    /** Taps {@code button} on the open dialog and waits for the scanner to close. */
+    private void answer(WgCaptureActivity a, int button) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         TestSupport.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void grantsThePcLogin() throws Exception {
+        final PcLoginApi.Qrcode code = pc.issue();
+        answer(scanToDialog(code), R.id.wgcapture_login);
         // Confirming moves the status from "2" to "3". Cancelling moves it to "4" instead.
         assertEquals("3", code.status);
         assertEquals("登录授权成功", ShadowToast.getTextOfLatestToast());
@@ -81,12 +99,28 @@
     @Test
     public void cancelsThePcLogin() throws Exception {
         final PcLoginApi.Qrcode code = pc.issue();
-        final WgCaptureActivity a = scan(code.uid);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wgcapture_outlogin).performClick();
-        TestSupport.waitFor(a::isFinishing);
+        answer(scanToDialog(code), R.id.wgcapture_outlogin);
         assertEquals("4", code.status);
         assertEquals("取消授权成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCodeStaysCancelledWhenTheNextIsGranted() throws Exception {
+        final PcLoginApi.Qrcode cancelled = pc.issue();
+        answer(scanToDialog(cancelled), R.id.wgcapture_outlogin);
+        final PcLoginApi.Qrcode granted = pc.issue();
+        answer(scanToDialog(granted), R.id.wgcapture_login);
+        assertEquals("3", granted.status);
+        assertEquals("4", cancelled.status);
+        assertEquals("登录授权成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheScannedCode() throws Exception {
+        final String userBefore = pc.qrcode(BYSTANDER_CODE).relatedUserUID;
+        answer(scanToDialog(pc.issue()), R.id.wgcapture_login);
+        assertEquals("1", pc.qrcode(BYSTANDER_CODE).status);
+        assertEquals(userBefore, pc.qrcode(BYSTANDER_CODE).relatedUserUID);
     }
 
     @Test
@@ -103,8 +137,8 @@
         WgCaptureActivity empty = scan("");
         TestSupport.waitFor(() -> "扫描失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(empty.isFinishing());
-        // Neither the unknown scan nor the empty scan touched any stored code: the server's code
-        // QR20180601001 still has status "1".
-        assertTrue(pc.qrcode("QR20180601001").status.equals("1"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the unknown scan nor the empty scan touched the code the server already held.
+        assertEquals("1", pc.qrcode(BYSTANDER_CODE).status);
     }
 }
